A handler for a specific UML element can drop the constraints page from its property dialog, but none of the other common pages. State machines, stereotypes, tagged values, binding and template parameters are decided only by what the element type supports. A handler for which one of these makes no sense must accept it or give up the shared page setup altogether.

Let a handler leave out each of these pages individually, as it can with constraints. It must not be able to force a page the element does not support. Existing handlers keep their pages and page order.

The common pages are chosen in init by two different kinds of decision. One is the type of the model element: marker interfaces say whether it can have activity graphs, template parameters, stereotypes and so on. The other is the handler's own opinion, and today there is exactly one place for it, hasConstraints, which returns true by default and suppresses the constraints page when it is overridden to return false. The comment and constraint handlers use it that way. Every other common page follows the element type alone.

The consequence is an all-or-nothing choice for a subclass. The usual pattern is that a handler adds its own pages and then calls super.init() to append the common ones. If tagged values are pointless for one kind of element, the handler cannot say so. It either shows the page anyway or skips super.init() and repeats the remaining addPage calls itself, and such a copy drifts as soon as the base changes. Marking the element type as NotFeaturingStereotypes is no substitute, because that removes the stereotype page as well and pushes a dialog decision into the metamodel.

I want to extend the pattern that already exists rather than invent a second one. So there will be five more protected hooks shaped like hasConstraints: hasStateMachines, hasStereotypes, hasTaggedValues, hasBinding and hasTemplateParameters. Each returns true by default. init asks the hook right where it adds the page, so the sequence of addPage calls keeps its order, and a handler that overrides nothing ends up with the same pages as now.

An obvious alternative is to split init into one protected method per page group and let subclasses override those with empty bodies. That gives more freedom than is needed: an override could add something else or reorder things, and the rule about what an element supports would sit inside the method being replaced. Another alternative is to move the instanceof tests into the default bodies of the hooks. Then a subclass that carelessly returns true would reach the cast to IUmlModelElementFeaturingActivityGraphs or IUmlModelElementFeaturingTemplateParameters with an element that does not implement it, and the dialog would fail with a ClassCastException while being built.

So the type test stays in init and comes first, and the hook can only narrow the result. This is also how constraints behave: a pseudo element gets no constraints page whatever hasConstraints returns. With the same rule for every page, the class comment can state it once, namely that the element decides what is possible and the handler may leave out some of that.

Stereotypes and tagged values are currently added together, as are binding and template parameters. I give each page its own hook instead of one per pair, since a handler may well want to assign stereotypes without exposing tagged values, and one flag for both would bring back the same coarse choice on a smaller scale. For the stereotype pair, the present chain has two empty branches holding only a comment, one for PseudoModelElement and one for NotFeaturingStereotypes. Nesting two further conditions in its last else would be hard to read, so I turn the chain into a single negated condition with the two checks inside. The outcome for both marker types is unchanged: neither page.

Take an element that is neither pseudo nor marked NotFeaturingStereotypes, has no activity graphs and supports template parameters, shown by a handler that leaves hasConstraints at true. After the properties page, the present lines add stereotypes, tagged values, constraints, binding and template parameters. With the new lines and no overrides, the list is identical. If the handler overrides hasTaggedValues to return false, the list becomes stereotypes, constraints, binding, template parameters. Now take an element marked NotFeaturingStereotypes whose handler returns true from both hasStereotypes and hasTaggedValues: it gets neither page, exactly as today.

The delicate point is timing. The constructor calls init, so the hooks run while the subclass is still under construction, and an override that reads one of its own fields sees the default value, not the one its initializer assigns. A hook that returns a constant, which is the expected use, is safe, and so is one that looks at m_modelElement, because init itself relies on it. The constructor comment already warns about this for init; I extend it to the hooks, since someone writing a one-line override is less likely to think of it.

New protected methods in a base class can collide with names further down the hierarchy. A subclass that already declares, say, a private hasStereotypes or one with another return type would stop compiling, and one with a matching signature would silently start to control the page. The names are probably free, but that still has to be checked across the subclasses and the base dialog handler. No existing signature changes, so calls to super.init() and the overrides of hasConstraints go on working as they are.

A test should compare the ordered list of added pages. One case with no overrides on a fully capable element pins down that nothing moves. One case per hook, returning false, should lose exactly that page and keep its neighbour, which matters most for the two pairs. Finally, a handler returning true everywhere for an element without the matching interfaces should gain nothing and raise no exception.

@@ -2,8 +2,9 @@
  * Base handler that fills a property dialog with pages for any UML model element and serves as the
  * pattern for the element-specific handlers. The constructor calls init. Each subclass override
  * adds its own pages, sets m_bPropertyPageSet if it supplied the first page, and calls
- * super.init() to append these common pages. Which common pages appear depends on marker
- * interfaces of the element and on hasConstraints.
+ * super.init() to append these common pages. Marker interfaces of the element decide which common
+ * pages are possible; with the has... hooks a handler can leave out any of these, one by one. A
+ * hook never brings in a page that the element does not support.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.handler;
 
@@ -41,7 +42,8 @@
     /**
      * init() goes to the most derived override while construction is still under way. Any field a
      * subclass declares with an initializer is therefore not yet set when that subclass's init
-     * runs.
+     * runs. The same holds for the has... hooks, which are called from init: an override may rely
+     * on m_modelElement, but not on fields of its own.
      */
     public UMLModelElementPropertiesHandler(UmlDesignerContext context, IUmlModelElement modelElement, UmlAdditionalData additionalData) { super(context, modelElement, additionalData); init(); }
 
@@ -52,19 +54,20 @@
             modelElementPP.setHelpId(getHelpId());
             m_bPropertyPageSet = true;
         }
-        if (m_modelElement instanceof IUmlModelElementFeaturingActivityGraphs) {
+        if (m_modelElement instanceof IUmlModelElementFeaturingActivityGraphs && hasStateMachines()) {
             // The third argument is true only when the element also supports state machines.
             addPage(new UMLStateMachinesPP(m_context, ((IUmlModelElementFeaturingActivityGraphs)m_modelElement), m_modelElement instanceof IUmlModelElementFeaturingStateMachines ? true : false, this));
         }
         // Pseudo elements and elements marked NotFeaturingStereotypes get neither the stereotype
-        // page nor the tagged values page. All other elements get both, stereotypes first.
-        if (m_modelElement instanceof PseudoModelElement) {
-            // no stereotypes module for pseudo elements
-        } else if (m_modelElement instanceof NotFeaturingStereotypes) {
-            // no stereotypes module
-        } else {
-            addPage(new UMLAssignStereotypesPP(m_context, m_modelElement, this));
-            addPage(new UMLTaggedValuesPP(m_context, m_modelElement, this));
+        // page nor the tagged values page. All other elements get both, stereotypes first, except
+        // for those the handler leaves out.
+        if (!(m_modelElement instanceof PseudoModelElement) && !(m_modelElement instanceof NotFeaturingStereotypes)) {
+            if (hasStereotypes()) {
+                addPage(new UMLAssignStereotypesPP(m_context, m_modelElement, this));
+            }
+            if (hasTaggedValues()) {
+                addPage(new UMLTaggedValuesPP(m_context, m_modelElement, this));
+            }
         }
         // Pseudo elements never get a constraints page, whatever hasConstraints returns.
         if (m_modelElement instanceof PseudoModelElement || !hasConstraints()) {
@@ -73,11 +76,15 @@
             addPage(new UMLConstraintsPP(m_context, m_modelElement, this));
         }
 
-        // Template-capable elements get a binding page followed by a template parameters page;
-        // these are the last pages added here.
+        // Template-capable elements get a binding page followed by a template parameters page,
+        // except for those the handler leaves out; these are the last pages added here.
         if (m_modelElement instanceof IUmlModelElementFeaturingTemplateParameters) {
-            addPage(new UMLBindingPP(m_context, m_modelElement, this));
-            addPage(new UMLTemplateParametersPP(m_context, (IUmlModelElementFeaturingTemplateParameters)m_modelElement, this));
+            if (hasBinding()) {
+                addPage(new UMLBindingPP(m_context, m_modelElement, this));
+            }
+            if (hasTemplateParameters()) {
+                addPage(new UMLTemplateParametersPP(m_context, (IUmlModelElementFeaturingTemplateParameters)m_modelElement, this));
+            }
         }
     }
 
@@ -86,4 +93,28 @@
      * constraint handlers do.
      */
     protected boolean hasConstraints() { return true; }
+
+    /**
+     * Hook for subclasses: returning false suppresses the state machines page, which also covers
+     * activity graphs.
+     */
+    protected boolean hasStateMachines() { return true; }
+
+    /**
+     * Hook for subclasses: returning false suppresses the stereotype page only; the tagged values
+     * page has its own hook.
+     */
+    protected boolean hasStereotypes() { return true; }
+
+    /** Hook for subclasses: returning false suppresses the tagged values page. */
+    protected boolean hasTaggedValues() { return true; }
+
+    /**
+     * Hook for subclasses: returning false suppresses the binding page only; the template
+     * parameters page has its own hook.
+     */
+    protected boolean hasBinding() { return true; }
+
+    /** Hook for subclasses: returning false suppresses the template parameters page. */
+    protected boolean hasTemplateParameters() { return true; }
 }
